The graphs difference service only computes the difference in one direction: what the first graph has that the second lacks. Anyone who wants to see what changed both ways between two graphs has to send two requests. The second request may be refused or interrupted while the first result is kept, which leaves half a comparison in the database. The service should accept an optional request field, `both_directions`, that computes both differences in one call. The two results should succeed or be discarded together. Requests without the field must behave exactly as they do today.

Today `execute` reads two required names, `first_graph_name` and `second_graph_name`, and the optional `nodes_key_fields` and `rel_weight_attribute` (the latter defaulting to "count"). It logs BEGIN and builds one label with `GlobalTools.constructDiffLabel(firstGraphName, secondGraphName)`. It deletes any stored nodes and metadata under that label and then calls `graphsDiffTool.computeGraphsDiff` once. The difference is asymmetric, and the existing comment says so. So the reverse difference can only be had through a second request, and the two requests share no failure handling.

That gap matters mainly because of the two failure paths. On `ForbiddenGraphProcessingException` the service returns 403 and leaves everything as it is. On `InterruptedGraphsComparisonException` it deletes the partial difference and answers 304. If a client chains two requests and the second one fails, the first difference stays behind with nothing to mark that its counterpart is missing. Doing both directions inside one request lets the service make them all-or-nothing.

I want the new behaviour to be opt-in through one more optional field, read from the same `parameters` map as the others. The field is `both_directions`. The other optional fields are read with `getOrDefault`, so I read this one the same way. I run it through `Boolean.parseBoolean(String.valueOf(...))` rather than casting to `Boolean`. A JSON `true` becomes the Boolean TRUE, and its string form is "true". A client that sends the string "true" gets the same result. Any other value except another letter case of "true", including a number or "yes", simply means one direction. That avoids adding another ClassCastException path like the one the comment already admits for `rel_weight_attribute`, and it needs no new error response.

The computation becomes a loop over directions. Each direction is a pair of names: the graph to keep and the graph to subtract. The first pair is always (first, second), so a request without the flag runs the exact same single iteration as today. The loop logs the same BEGIN line, builds the same label, deletes the previous result under that label, calls `computeGraphsDiff` with the same `nodesKeyFields`, `relations` and `relWeightAttribute`, and logs the same END line. The reverse pair is added only when the flag is set and the two names differ. If a client asks for both directions of a graph against itself, the second label would be the same as the first. Computing it twice would just delete and redo the same result.

One choice is where to clean previous results. I could delete all labels up front, before any computation. But then a refusal on the first direction would already have wiped the previous reverse difference, and that direction was never attempted. So cleaning stays next to each computation, as it is today. A label is cleaned only when its direction actually starts.

For the failure paths I track two lists of labels: those started, meaning cleaned by this request, and those computed to the end. On interruption every started label is deleted. In the single direction case that is exactly the one label deleted today. With both directions it also removes a first direction that had already finished, which fits the 304 "not modified" answer: the request leaves nothing behind. On refusal, the computed labels are deleted. In the single direction case that list is empty when the exception arrives, because the exception comes out of `computeGraphsDiff` before the label is added. So 403 still leaves the database as it is now. With both directions, a refusal on the reverse direction discards the fresh forward difference too. The alternative would leave a result that looks complete but isn't.

I deliberately do not delete the started-but-refused label in the forbidden handler. A refusal probably means another process owns that graph or difference. Deleting there could clobber someone else's work, and it would also change today's 403 behaviour.

The deletion of nodes and metadata now happens in three places, so it moves into a small private helper. It takes the label and a short description for the trace line and calls `cleaner.deleteGraph` and `manager.deleteGraphInfo`, as the current code does. I keep the trace texts identical. "DELETING previous nodes of X" comes from the description "previous nodes of", and "DELETING nodes of X" comes from "nodes of". The handler for interruption already calls both methods outside any try. So neither declares a checked exception that `execute` would have to handle, and the helper compiles without a throws clause.

The `relations` list is passed to every call, as before. It is collected once by `processRequiredFields`. I expect `computeGraphsDiff` only reads it, but that still has to be checked. If it consumed the list, the reverse direction would see a changed set of relations.

Take first "A" and second "B" with no flag. The list of directions holds (A, B). One label is built from A and B, cleaned, and computed. The reply is "The asymmetric difference between graphs A and B has been computed", as today. The same request with `"both_directions": true` cleans and computes (A, B), then cleans and computes (B, A), with its label built from B and A. It then answers "The asymmetric differences between graphs A and B have been computed in both directions". A client can tell the two outcomes apart from the text alone.

Now suppose the reverse computation is interrupted. The started list holds both labels, so both are deleted and the reply is 304. Today's single request in the same situation deletes its own label and leaves any separately computed reverse untouched. Suppose instead the reverse computation is refused. The computed list holds only the (A, B) label, which is deleted. The (B, A) label was already cleaned just before its attempt, exactly as a single request for B against A cleans it today, and the reply is 403.

The success reply keeps using `processResult` with plain text, matching the `text/plain` the endpoint produces. I branch only on the number of directions actually computed. So "A" against "A" with the flag still gets the singular message, because only one direction ran.

The Javadoc of the class and of `execute` both describe a single asymmetric difference. They need a sentence about the optional field so they stay accurate. The comments on cleaning and on the interruption handler also change to say that they cover every started direction. The constructor and the comment about the missing timestamp argument are untouched, because the same tool instance serves both directions.

A test should pin several things down. Without the flag there is exactly one call to `computeGraphsDiff`, with (first, second), and today's message. With the flag there are two calls, in the order (first, second) then (second, first), and the plural message. With the flag and equal names there is a single call. With a non-boolean flag value there is a single call. When the second direction throws the interruption, both labels go through `deleteGraph` and `deleteGraphInfo` and the status is 304. When the second direction throws the refusal, only the first label is deleted and the status is 403. When the first direction throws the refusal, nothing is deleted, as today.

@@ -33,6 +33,7 @@
 
 /**
  * Web service to compute the asymmetric difference between 2 graphs.
+ * On request, the difference is computed in both directions at once.
  */
 @Path(value="/graphsdiff")
 public class GraphsDiffWS {
@@ -66,6 +67,9 @@
     /**
      * Compute the asymmetric difference between 2 graphs, after deleting
      * any previously computed difference between them.
+     * When the optional "both_directions" field is true, the difference from
+     * the second graph to the first one is computed as well, with the same rules:
+     * both differences are kept on success and discarded together on failure.
      * 
      * @param inputParametersInJSON	the data parameters of the graphs (in JSON)
      * @param callback	the name of the request callback
@@ -104,37 +108,75 @@
 		// throw ClassCastException.
 		String relWeightAttribute = (String)parameters
 				.getOrDefault("rel_weight_attribute", "count");
-		//Computation of the graphs difference
-		LOGGER.info("BEGIN graphs difference computing between " + firstGraphName + " and " + secondGraphName);
-		// The label is built from both names in request order, since the difference is asymmetric.
-		String graphsDiffName = GlobalTools.constructDiffLabel(firstGraphName, secondGraphName);
+		// When true, either as a JSON boolean or as the string "true", the difference is also
+		// computed from the second graph to the first one. Any other value keeps a single direction.
+		boolean bothDirections = Boolean.parseBoolean(String.valueOf(parameters
+				.getOrDefault("both_directions", false)));
+		//Directions of the difference, each one as (graph to keep, graph to subtract)
+		List<String[]> directions = new ArrayList<>();
+		directions.add(new String[] {firstGraphName, secondGraphName});
+		if (bothDirections && !firstGraphName.equals(secondGraphName)) {
+			directions.add(new String[] {secondGraphName, firstGraphName});
+		}
+		//Labels of the differences cleaned, then completely computed, by this request
+		List<String> startedDiffNames = new ArrayList<>();
+		List<String> computedDiffNames = new ArrayList<>();
+		//Computation of the graphs differences
 		try {
-			LOGGER.trace("DELETING previous nodes of " + graphsDiffName);
-			// Both the stored nodes and the metadata of any earlier difference are removed, so a
-			// rerun replaces it instead of adding to it.
-			cleaner.deleteGraph(graphsDiffName);
-			manager.deleteGraphInfo(graphsDiffName);
-			graphsDiffTool.computeGraphsDiff(firstGraphName, 
-					secondGraphName, nodesKeyFields, relations, relWeightAttribute);
-			LOGGER.info("END graphs difference computing between " + firstGraphName + " and " + secondGraphName);
+			for (String[] direction : directions) {
+				String keptGraphName = direction[0];
+				String subtractedGraphName = direction[1];
+				LOGGER.info("BEGIN graphs difference computing between " + keptGraphName + " and " + subtractedGraphName);
+				// Each label is built from both names in the order of its direction, since the difference is asymmetric.
+				String graphsDiffName = GlobalTools.constructDiffLabel(keptGraphName, subtractedGraphName);
+				// Both the stored nodes and the metadata of any earlier difference are removed, so a
+				// rerun replaces it instead of adding to it. A direction is cleaned only when it starts.
+				startedDiffNames.add(graphsDiffName);
+				deleteDifference(graphsDiffName, "previous nodes of");
+				graphsDiffTool.computeGraphsDiff(keptGraphName, 
+						subtractedGraphName, nodesKeyFields, relations, relWeightAttribute);
+				computedDiffNames.add(graphsDiffName);
+				LOGGER.info("END graphs difference computing between " + keptGraphName + " and " + subtractedGraphName);
+			}
 			
 			// The success message is plain text, to match the text/plain this endpoint produces.
+			if (directions.size() > 1) {
+				return InputOutputProcessing.processResult("The asymmetric differences between graphs " + 
+						firstGraphName + " and " + secondGraphName + " have been computed in both directions", callback);
+			}
 			return InputOutputProcessing.processResult("The asymmetric difference between graphs " + 
 					firstGraphName + " and " + secondGraphName + " has been computed", callback);
 		}
 		catch (ForbiddenGraphProcessingException forbiddenProcExc) {
+			// A refused direction also discards the directions already computed by this request,
+			// so no difference is left without its counterpart. With a single direction, none is.
+			for (String graphsDiffName : computedDiffNames) {
+				deleteDifference(graphsDiffName, "nodes of");
+			}
 			return InputOutputProcessing.constructHttpResponse("", callback, LOGGER, 
 					forbiddenProcExc, false, Response.Status.FORBIDDEN);
 		}
 		catch (InterruptedGraphsComparisonException cancelProcExc){
-			LOGGER.trace("DELETING nodes of {}", graphsDiffName); 
-			// An interrupted computation has its partial nodes and metadata removed. The caller
-			// gets 304.
-			cleaner.deleteGraph(graphsDiffName);
-			manager.deleteGraphInfo(graphsDiffName);
+			// An interrupted computation has the nodes and metadata of every direction it started
+			// removed, whether partial or complete. The caller gets 304.
+			for (String graphsDiffName : startedDiffNames) {
+				deleteDifference(graphsDiffName, "nodes of");
+			}
 			return InputOutputProcessing.constructHttpResponse("", callback, LOGGER, 
 					cancelProcExc, false, Response.Status.NOT_MODIFIED);
 		}
     }
 
+	/**
+	 * Delete the stored nodes and the metadata of a graphs difference.
+	 * 
+	 * @param graphsDiffName	label of the difference
+	 * @param description	what is deleted, for the trace
+	 */
+	private void deleteDifference(String graphsDiffName, String description) {
+		LOGGER.trace("DELETING {} {}", description, graphsDiffName);
+		cleaner.deleteGraph(graphsDiffName);
+		manager.deleteGraphInfo(graphsDiffName);
+	}
+
 }
